The alarm settings screen does not always show the page it should. If it is opened with a page type that is neither time nor sound, it comes up blank, although a missing page type already opens the time page. When the system recreates the screen, for example on rotation, the page the user was on is discarded and a new one is built from the launch data, so whatever state that page held is lost. An unrecognised page type should open the time page, and a recreated screen should keep its restored page. Normal launches must behave as they do today.

Both problems come from `initView`. It opens a fragment transaction, picks a fragment with a `when` over `pageType`, and calls `commitNow`. The `when` has branches for `PAGE_TIME` and `PAGE_SOUND` only, and nothing checks what `R.id.container` already holds before the transaction runs.

The blank page follows from the missing fallback. `PAGE_TIME` is 1 and `PAGE_SOUND` is 2, so a `pageType` of 3 matches neither branch. The transaction then contains no operation, `commitNow` succeeds, and the user gets an empty container with no error. That is inconsistent with the property itself, which reads the extra through `getIntExtra` with `PAGE_TIME` as its default. Leaving the extra out gives a working time page, while supplying a wrong value gives nothing. I want both cases to end on the time page.

The recreation problem is less obvious. When Android recreates an activity, the fragment manager restores the fragments that were attached, together with their arguments and saved view state. `initView` probably runs from `onCreate` after the superclass has done that restoring, so the container already has a page by then. The unconditional `replace` removes that page and attaches a new one built from `deviceInfo`, `alarmType` and `alarmBean` as the intent holds them. Anything the restored fragment kept for itself, such as a half-finished selection, goes with it.

For the recreation case I ask the fragment manager directly with `findFragmentById(R.id.container)` and return early when it finds something. The obvious alternative is a check on `savedInstanceState`, but `initView` receives no bundle, so I would have to override `onCreate` and carry a flag across. A saved bundle also doesn't prove that a fragment was restored, whereas looking in the container answers exactly the question that matters. If nothing was restored for some reason, the page is still built as on a first launch.

For the page type I make the time page the `else` branch and keep `PAGE_SOUND` as the one explicit match. I considered finishing the activity on an unknown value, but that would look to the user like a tap that does nothing, and it would disagree with how a missing extra is handled. I also considered correcting the value inside `start`, but an intent can be built without going through `start`, so the decision belongs where the fragment is chosen. With `else` in place, the `when` yields a value for every integer, so I can select the page first and run a single `replace` after it.

Two launches show the difference. With `pageType` 3 on a fresh start, the present code commits an empty transaction and leaves the container empty. Under the new code `findFragmentById` returns null, the `else` branch creates an `AlgorithmsAlarmTimeFragment`, and it is attached before `initView` returns. With `pageType` 2 followed by a rotation, the present code restores an `AlgorithmsAlarmSoundFragment` and immediately swaps it for another one. The new code finds the restored instance and leaves it there. A first launch with 1 or 2 still attaches the same fragment with the same three arguments.

I leave `alarmType` alone. Its value is passed on to the fragment as it is, and I do not want to replace an unfamiliar code with `PEOPLE_TYPE`, because that could let the user edit the settings of a different alarm category. The page type only decides which view opens, so falling back there carries no such risk.

There is one side effect at the edge. Today an unknown page type never reads `deviceInfo` or `alarmBean`, so an intent that lacks those extras as well gives a blank page. Once the time page is built for such an intent, the cast fails, just as it already does for a known page type with missing extras. I accept that, because the page cannot work without them. In the other direction, a restored page no longer makes the activity read those two extras at all, and the comment on the properties should say so.

Keeping the restored fragment relies on the two `newInstance` methods storing their values in the fragment arguments rather than in plain fields. That is the usual convention for such a method and probably holds here, but it still has to be checked in both fragments. If one of them used fields, it would come back without its device info after a recreation.

Another fragment opens this screen through `start`, and an existing sound test expects it to be the screen that follows, so the signature and the default page type have to stay as they are. New tests should pin down three things. A launch with page type 3 ends with a time fragment in the container, and launches with 1 and 2 give the time and sound fragments. After a recreation the container should hold the fragment the manager restored, which a test can recognise by a value written into its saved state beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two alarm-setting screens for a device, chosen by an intent extra. The companion
  * start method puts the device info, alarm bean, alarm type and page type into the intent. The
- * lazy properties read them back on first use. initView then places the matching fragment in the
- * container and passes the same three values to it.
+ * lazy properties read them back on first use. If the container is still empty, initView places the
+ * matching fragment in it and passes the device info, alarm type and alarm bean on. After a
+ * recreation the container already holds the restored fragment, which is kept.
  */
 package com.brinovio.pano.ui.camera
 
@@ -19,13 +20,15 @@
 class AlgorithmsAlarmSetActivity : BaseBindActivity<ActivityAlgorithmsAlarmBinding>() {
     /**
      * Both casts expect start to have supplied these serializable extras; if one is missing, the
-     * first read fails.
+     * first read fails. initView reads them only when it has to build a page, not when the page was
+     * restored.
      */
     private val deviceInfo: DeviceAdvinfo by lazy { intent.getSerializableExtra(DEVICE_INFO) as DeviceAdvinfo }
     private val alarmBean: AlarmSetBeanBean by lazy { intent.getSerializableExtra(ALARM_BEAN) as AlarmSetBeanBean }
     /**
-     * A missing page type falls back to PAGE_TIME, and a missing alarm type falls back to
-     * PEOPLE_TYPE.
+     * A missing page type falls back to PAGE_TIME, and initView shows the time page for an unknown
+     * one too. A missing alarm type falls back to PEOPLE_TYPE, but an unknown one is passed on as
+     * it is.
      */
     private val pageType by lazy { intent.getIntExtra(PAGE_TYPE, PAGE_TIME) }
     private val alarmType by lazy { intent.getIntExtra(ALARM_TYPE, PEOPLE_TYPE) }
@@ -43,9 +46,16 @@
         const val PLATE_TYPE = 400
 
         const val PAGE_TYPE = "page_type"
+        /**
+         * The two pages this screen can show. Any other value opens the time page.
+         */
         const val PAGE_SOUND = 2
         const val PAGE_TIME = 1
 
+        /**
+         * Opens the page for pageType. The values given here are what the page starts from; a page
+         * restored after a recreation keeps its own state instead of starting from them again.
+         */
         fun start(
             activity: Context, deviceInfo: DeviceAdvinfo,
             alarmBean: AlarmSetBeanBean, alarmType: Int, pageType: Int = PAGE_TIME
@@ -66,24 +76,24 @@
 
     override fun initView() {
         super.initView()
-        supportFragmentManager.beginTransaction().let {
-            // A pageType other than PAGE_TIME or PAGE_SOUND, such as 3, matches no branch, so the
-            // commit adds nothing and the container stays empty.
-            when (pageType) {
-                PAGE_TIME -> it.replace(
-                    R.id.container, AlgorithmsAlarmTimeFragment.newInstance(
-                        deviceInfo, alarmType, alarmBean
-                    )
-                )
-                PAGE_SOUND -> it.replace(
-                    R.id.container, AlgorithmsAlarmSoundFragment.newInstance(
-                        deviceInfo, alarmType, alarmBean
-                    )
-                )
-            }
-            // commitNow applies the replace synchronously, so the fragment is attached before
-            // initView returns.
-            it.commitNow()
+        // After a recreation the fragment manager has already restored the page. Replacing it would
+        // discard its state and start again from the intent extras.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
         }
+        // An unknown pageType, such as 3, gets the time page, just like a missing one.
+        val page = when (pageType) {
+            PAGE_SOUND -> AlgorithmsAlarmSoundFragment.newInstance(
+                deviceInfo, alarmType, alarmBean
+            )
+            else -> AlgorithmsAlarmTimeFragment.newInstance(
+                deviceInfo, alarmType, alarmBean
+            )
+        }
+        // commitNow applies the replace synchronously, so the fragment is attached before
+        // initView returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, page)
+            .commitNow()
     }
 }
